The session tests repeat themselves in ways that hide what each one checks. The same phone number and accepted password are typed out wherever an account is needed, the steps for submitting the login form and reading the resulting toast are written twice, and so are the steps for sending a notification broadcast and reading which screen starts. Only the first copy of each explains why it waits. Make every such step and value exist once, with its explanation, so the tests read as scenario and expectation. Every existing check, value and order must stay.

These tests are sound in what they check, but the mechanics are louder than the scenarios. The phone 13800000001 is spelled out five times across three tests, and the password 123456 twice: once hashed for the second login, once typed into the form. Nothing in the code says that these literals have to agree, although the take-over test depends on it completely. If one occurrence drifted, the call with the token another-phone would log in a different account and no longer compete with the session that loginAs sets up.

The second kind of repetition is procedural. In the login test, a password is typed into et_password, bt_submit is clicked, waitUntil polls until bt_submit is enabled again, and the latest toast is compared. That sequence appears once for the refused password and once for the unreachable server. The explanation of why an enabled button means the reply has been handled sits only beside the first, so a reader of the second has to look back for it.

The notification test has the same shape. It sends the opened intent, idles the main looper, takes the next started activity and compares its class name, and then does all of that again after the process list is emptied. Again the reason for draining the looper is given only at the first occurrence. Someone who trimmed the second idle call as noise would find no comment there warning against it.

I want two constants and three small private helpers in this class. PHONE and PASSWORD name the account; startedBy sends a broadcast and returns the start that follows; assertScreen compares an intent's target class; toastAfterSubmitting drives the form and hands back the toast text. The explanatory comments move into the helpers, where they cover both uses. I keep all of this here and not in AccountBase, because these sequences belong to this class's scenarios and other tests probably have no use for them.

An alternative is to have the helpers assert as well, for example one that takes a password and an expected toast. I prefer returning the text, because the expected message then stays in an assertEquals inside the test, where the reader looks for it. The same goes for startedBy: the first notification case needs the intent itself afterwards to check its extra, so a helper that only asserted the class would not serve it. Class comparison becomes its own one-line assertion, since both cases share it.

Another option is to split the login test into one test for refusal and one for network failure. That would shorten the body, but it would change what is exercised: today the same LoginActivity takes a refused attempt and then a failed one. A screen that never recovered from its first error would be caught by the present flow and missed by two separate tests. So the single activity and the order of the two attempts stay, and the phone is still typed once, before the first attempt.

Take the wrong password as an example. At present 654321 is typed, the button is clicked, the wait ends when it is enabled, and the latest toast must be 密码错误. With the helper, toastAfterSubmitting(login, "654321") performs those same actions in that order and returns the latest toast, which is compared with the same 密码错误. For the second attempt PASSWORD evaluates to 123456, and the expected text remains 网络异常. The check that no activity started follows it directly, as it does now.

For the notification case, the first broadcast must lead to MainActivity and the second, with no processes reported, to SplashActivity. Under the present lines both come from reading shadowOf(app).getNextStartedActivity() after the looper is idle. Under the new ones startedBy(app, opened) makes that same read after the same idle, and assertScreen compares the same two strings. The intent called opened is still built once and sent twice, so the second half keeps testing precisely the same broadcast.

One detail is the object that sends. The present code calls sendBroadcast on context, while startedBy calls it on the app it receives. The test already passes app to shadowOf, and app is probably just context under a more specific type, so the sender does not change. Passing it in also lets the helper be static and spares a second cast. The form helper, in contrast, stays an instance method, because I need not assume that type, click and waitUntil are static.

Failure behaviour deserves a look too. If no activity starts, the next started activity is null and reading its component throws; assertScreen does the same, so such a test still fails, only one frame deeper. A stale toast is not a new risk either: if the second wait returned too early, the latest toast would probably still be 密码错误, and the comparison with 网络异常 would fail instead of passing by accident. I see no reason to reset toasts between attempts as part of this work.

In the logout test only the account value is touched. Both loginAs and the userPhone extra take PHONE, which makes it plain that the settings screen is opened for the account that has just logged in. The click on bt_submit and the move to LoginActivity stay as they are. I also leave 654321 as a literal, since it is used once and its whole point is to differ from PASSWORD; next to a named right password, it reads clearly as the wrong one.

No new test is needed, because the tests are the subject and their expectations are the safeguard. What has to hold is that each scenario keeps its comparisons: two toast texts, two screen names, and the absence of a started activity after the failed login. To convince myself that the helpers really observe something, I would temporarily swap the expected toast texts, then the expected screens, and confirm that each swap fails. The helpers are private and the test method names do not change, so nothing outside the class has to follow.

@@ -34,13 +34,18 @@
 
 public class SessionTest extends AccountBase {
 
+    // The account these tests log in with, and the password that is right for it.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Test
     public void loginElsewhereForcesReLogin() {
-        loginAs("13800000001");
+        loginAs(PHONE);
         // Logs the same phone in again with another token, so the session set up by loginAs is no
         // longer the current one; the settings screen opened next is expected to find this out and
         // drop it.
-        call("cmd", "userLogin", "phone", "13800000001", "password", MD5Utils.getMD5Code("123456"), "token", "another-phone");
+        call("cmd", "userLogin", "phone", PHONE, "password", MD5Utils.getMD5Code(PASSWORD),
+                "token", "another-phone");
         SettingActivity setting = open(SettingActivity.class);
         // The check on the settings screen finishes later, so this polls until the saved uid is
         // empty before it expects LoginActivity to start.
@@ -50,9 +55,9 @@
 
     @Test
     public void logoutEndsTheSession() {
-        loginAs("13800000001");
+        loginAs(PHONE);
         SettingActivity setting = open(SettingActivity.class,
-                new Intent(context, SettingActivity.class).putExtra("userPhone", "13800000001"));
+                new Intent(context, SettingActivity.class).putExtra("userPhone", PHONE));
         // On this screen bt_submit is the logout button; afterwards uid, token and phone must all
         // read as empty strings and the screen must be finishing.
         click(setting, R.id.bt_submit);
@@ -70,19 +75,13 @@
         // category; its JSON extra must reach the started activity unchanged.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(context.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}");
-        context.sendBroadcast(opened);
-        // The receiver runs on the main looper, so the queue is drained before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedBy(app, opened);
+        assertScreen(MainActivity.class, main);
         assertEquals("{\"type\":\"1\"}", main.getStringExtra("cn.jpush.android.EXTRA"));
         // With no running processes reported, the same broadcast must start SplashActivity instead
         // of MainActivity.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        context.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(SplashActivity.class, startedBy(app, opened));
     }
 
     @Test
@@ -92,20 +91,37 @@
         // request being served under the current server setting.
         waitUntil(() -> ((GridView) tags.findViewById(R.id.gv_hot)).getAdapter() != null);
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.bt_submit);
-        // Waiting for the submit button to be enabled again means the login reply has been handled
-        // and its toast is shown.
-        waitUntil(() -> login.findViewById(R.id.bt_submit).isEnabled());
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_phone, PHONE);
+        assertEquals("密码错误", toastAfterSubmitting(login, "654321"));
         // From here requests go to a local port where nothing answers, so even the right password
         // must end in the network-error toast and no screen may start.
         System.setProperty("jianzhi.server", "http://127.0.0.1:1");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.bt_submit);
-        waitUntil(() -> login.findViewById(R.id.bt_submit).isEnabled());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络异常", toastAfterSubmitting(login, PASSWORD));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // Sends the broadcast and returns the next activity start read from the application.
+    private static Intent startedBy(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // The receiver runs on the main looper, so the queue is drained before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Checks which activity class the started intent names.
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Submits the login form with the given password and returns the toast the user then sees; the
+    // phone must already be filled in.
+    private String toastAfterSubmitting(LoginActivity login, String password) {
+        type(login, R.id.et_password, password);
+        click(login, R.id.bt_submit);
+        // Waiting for the submit button to be enabled again means the login reply or failure has
+        // been handled and its toast is shown.
+        waitUntil(() -> login.findViewById(R.id.bt_submit).isEnabled());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
